When the treatment plan screen loads a clinic's templates and one of the two requests fails, the failure disappears. The user gets a shorter or empty list that looks exactly like a clinic with no groups or no procedures. Asking again refetches everything and, if that also fails, wipes rows that were already loaded.

The screen should be able to tell a running, complete, partial and failed load apart. It should also be able to retry only what is missing without disturbing loaded rows, and a failed reload must keep the rows already there. Overlapping loads must not overwrite each other.

fetchTemplates starts two calls, callProcedureListData and callProcedureGroupListData, and turns an exception from either await into null. The merge then skips whichever part is null and posts the rest to templates. That tolerance is useful, because one broken call does not hide the other's rows, but the fact that something broke is lost there.

The only output is an ArrayList<Any>, and a list cannot say why it is short. Suppose the procedures call returns A and B and the groups call throws. Today templates receives [A, B], which is exactly what a clinic with no groups produces. If both calls fail, the value is an empty list, which also describes a clinic that has set up nothing. An observer has no basis for offering a retry or even a message.

The second weakness shows on a repeated load. Every run builds combinedList from its own two responses only. If templates holds [G1, A, B] and a second fetchTemplates fails on both calls, the present lines post an empty list and the user loses rows that were fine a moment earlier. Under the new lines the same sequence posts [G1, A, B] again, together with a FAILED outcome.

So I need two things that the function does not have: an outcome beside the list, and a memory of each part between loads. For the outcome I add templatesLoadState with the values LOADING, COMPLETE, PARTIAL and FAILED. For the memory I keep one TemplateSection for groups and one for procedures, each holding the rows of its last successful call and a failed flag for its latest one.

I considered wrapping templates itself in Resource, as createStatus does. That would change the type that current observers receive, and a single status fits badly when one half succeeded and the other did not. SelectProceduresFragment works with this view model, and TreatmentPlanResultHandler casts to it, so I prefer to leave templates as the same flat list and put the new information in a separate LiveData. Code that ignores it keeps compiling and still gets groups first, then procedures.

The retry should not simply be another fetchTemplates. The selection lives on the row objects, since getSelectedProcedures counts a loose procedure by its own flag. A full load replaces those objects with newly returned ones, which probably arrive unselected. If the user has ticked A in [A, B] and the groups call is repeated alone, the procedure section still holds the same A, so the result is [G1, A, B] with A still ticked. That is why retryFailedTemplates requests only the sections whose failed flag is set.

fetchTemplates keeps its meaning of loading everything, so a caller that wants a fresh list still gets one. It and the retry share loadTemplates, which decides which calls are needed. When a retry finds nothing failed, it returns before posting LOADING, so a needless tap does not make the screen flicker or leave it waiting.

I have to define failure carefully. An exception gives a null response, and a response can also carry null data; in both cases no usable answer arrived, so I treat both as failed. If the data object is present but its groups or procedures list is null, the server did answer, and I count that as an empty section. Today that case also contributes no rows, so the list is the same and only the outcome is new information.

Overlapping loads need attention once state outlives a single run. Today two calls to fetchTemplates both finish, and whichever ends last wins, even if it started first. I keep the running Job and cancel it when a new full load begins. A retry that arrives during a running load does nothing, because that load already decides the outcome and cancelling a full load in favour of a partial one could leave a section unfetched.

Cancellation has a trap here. The catch blocks take Exception, and CancellationException is one, so a cancelled load would see two nulls and continue as if both calls had failed. It would then mark both sections failed and post over its replacement. Calling ensureActive after the awaits stops a cancelled load before it touches the sections. I prefer this to rethrowing every CancellationException, because a timeout inside the API layer could raise one while the load itself is still active, and that should count as an ordinary failure.

Remembered rows must also belong to the right clinic. The request is built from appDataManager.currentClinicId, so I record the id the sections were loaded for. If it differs at the next load, both sections are cleared and both calls are made, even for a retry. Otherwise a failed groups call for the new clinic would leave the old clinic's groups on screen, which is worse than an empty part.

Initialisation order matters as well. Construction starts fetchTemplates, and viewModelScope normally runs on the main dispatcher in immediate mode, so the body can begin before the constructor returns. The sections, the clinic id, the Job and templatesLoadState therefore have to be declared above the init block; placed below it, they would still be null when used, or be reset afterwards. I put a short comment there, since the reason is easy to miss. Because the load continues on that same dispatcher, the section fields need no locking as long as callers start loads from the main thread.

I post templates before the outcome, so an active observer that reacts to COMPLETE or PARTIAL already has the matching list. The list is still posted when both calls fail, as today, and on a first load that means an empty one. LOADING goes out before the coroutine starts, while the previous list stays in place so the screen need not blank itself during a reload.

Tests should pin down a first load where only the groups call throws: templates is [A, B] and the outcome is PARTIAL. A retry after that should call only callProcedureGroupListData, yield [G1, A, B] with the same A instance, and report COMPLETE. Further cases are a reload that fails twice and keeps its rows with FAILED, a present data object with a null list counting as loaded, a clinic change that discards old rows, and a replaced load whose late answer posts nothing. A retry after a complete load should make no call at all.

@@ -2,9 +2,10 @@
  * Loads a clinic's procedure templates, tracks which the user selected, and sends a new treatment
  * plan built from that selection. On construction it resolves the owner speciality and starts
  * fetchTemplates. fetchTemplates fetches procedures and procedure groups at the same time, merges
- * them into one list with the groups first, and posts it to templates. getSelectedProcedures reads
- * that list back. createTreatmentPlan turns the chosen procedures into request objects, posts
- * LOADING to createStatus, then posts the API result from an IO coroutine.
+ * them into one list with the groups first, and posts it to templates. templatesLoadState tells
+ * whether both parts arrived, and retryFailedTemplates asks again for only the part that did not.
+ * getSelectedProcedures reads the list back. createTreatmentPlan turns the chosen procedures into
+ * request objects, posts LOADING to createStatus, then posts the API result from an IO coroutine.
  */
 package com.talrilor.kivihealth.ui.treatment
 
@@ -31,7 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import unnamed.CommonUtils
@@ -44,6 +47,18 @@
     private val clinicRepository: ClinicRepository
 ) : BaseViewModel() {
 
+    /** How far the latest template load got. */
+    enum class TemplatesLoadState {
+        /** At least one of the two calls is running. */
+        LOADING,
+        /** Groups and procedures are both loaded; an empty list means the clinic has none. */
+        COMPLETE,
+        /** Either the groups or the procedures could not be loaded. */
+        PARTIAL,
+        /** Neither the groups nor the procedures could be loaded. */
+        FAILED
+    }
+
     var patientId: String? = null
     /**
      * For a receptionist this is assigned inside a background coroutine, so it may not be set yet
@@ -51,9 +66,18 @@
      * to an empty string when the source returns null.
      */
     lateinit var ownerSpeciality: String
-    // Procedure groups followed by procedures, kept as one flat list
-
+    // Procedure groups followed by procedures, kept as one flat list. A part that could not be
+    // loaded contributes the rows of its last successful load, or nothing if there was none.
     val templates = MutableLiveData<ArrayList<Any>>()
+
+    /** Outcome of the latest template load, posted after the list it describes. */
+    val templatesLoadState = MutableLiveData<TemplatesLoadState>()
+
+    // These must stay above the init block, which starts a load that uses them at once.
+    private val groupSection = TemplateSection()
+    private val procedureSection = TemplateSection()
+    private var templatesClinicId: String? = null
+    private var templatesJob: Job? = null
 
     /**
      * Each value posted here is wrapped in SingleEvent: first LOADING, then whatever
@@ -219,49 +243,99 @@
         }
     }
 
+    /**
+     * Loads groups and procedures anew, replacing a load that is still running. If a call fails,
+     * the rows already loaded for that part stay in the list.
+     */
     fun fetchTemplates() {
-        viewModelScope.launch {
+        loadTemplates(failedOnly = false)
+    }
+
+    /**
+     * Loads only the parts that failed last time, so the other rows keep their selection. Does
+     * nothing while a load is running or when nothing failed.
+     */
+    fun retryFailedTemplates() {
+        if (templatesJob?.isActive == true) return
+        loadTemplates(failedOnly = true)
+    }
+
+    private fun loadTemplates(failedOnly: Boolean) {
+        val clinicId = appDataManager.currentClinicId
+        val clinicChanged = clinicId != templatesClinicId
+        if (clinicChanged) {
+            // Rows of another clinic must not fill in for a failed call.
+            templatesClinicId = clinicId
+            groupSection.clear()
+            procedureSection.clear()
+        }
+
+        val loadAll = clinicChanged || !failedOnly
+        val loadGroups = loadAll || groupSection.failed
+        val loadProcedures = loadAll || procedureSection.failed
+        if (!loadGroups && !loadProcedures) return
+
+        templatesJob?.cancel()
+        templatesLoadState.postValue(TemplatesLoadState.LOADING)
+        templatesJob = viewModelScope.launch {
             supervisorScope {
                 // The same request object is shared by both list calls.
                 val lastSyncRequest =
-                    LastSyncRequest(0, 0L, appDataManager.currentClinicId, null)
-                // Both calls start at once. supervisorScope keeps one child's failure from
+                    LastSyncRequest(0, 0L, clinicId, null)
+                // The needed calls start at once. supervisorScope keeps one child's failure from
                 // cancelling the other, and each await's exception is caught and turned into null.
-                val proceduresDeferred = async {
-                    apiHelper.callProcedureListData(lastSyncRequest)
-                }
-                val groupsDeferred = async {
-                    apiHelper.callProcedureGroupListData(lastSyncRequest)
-                }
-
-                // A failed call leaves its part of the list empty
-                val proceduresResponse = try { proceduresDeferred.await() } catch (e: Exception) { null }
-                val groupsResponse = try { groupsDeferred.await() } catch (e: Exception) { null }
-
-
-                val combinedList = ArrayList<Any>()
-
-                // Groups are added before procedures, so the list always holds groups first. A
-                // null response or null data leaves that part out.
-                val groups = (groupsResponse?.data as TreatmentProceduresGroupResponse?)?.groups
-                if (groups != null) {
-                    combinedList.addAll(groups)
-                }
-                val rawProcedures = (proceduresResponse?.data as TreatmentProceduresListResponse?)?.procedures
-                if (rawProcedures != null) {
-                    combinedList.addAll(rawProcedures)
-                }
-
-                // The list is posted even when both calls failed; observers then receive an empty
-                // list.
-                templates.postValue(combinedList)
-            }
-        }
+                val proceduresDeferred = if (loadProcedures) {
+                    async { apiHelper.callProcedureListData(lastSyncRequest) }
+                } else {
+                    null
+                }
+                val groupsDeferred = if (loadGroups) {
+                    async { apiHelper.callProcedureGroupListData(lastSyncRequest) }
+                } else {
+                    null
+                }
+
+                val proceduresResponse = try { proceduresDeferred?.await() } catch (e: Exception) { null }
+                val groupsResponse = try { groupsDeferred?.await() } catch (e: Exception) { null }
+
+                // The catches above also swallow the cancellation of a replaced load, which must
+                // neither change the sections nor post anything.
+                ensureActive()
+
+                // A null response or null data means the call failed. Data without a list is an
+                // answer, and counts as an empty part.
+                if (loadGroups) {
+                    val groupData = groupsResponse?.data as TreatmentProceduresGroupResponse?
+                    groupSection.update(groupData?.let { it.groups ?: emptyList<Any>() })
+                }
+                if (loadProcedures) {
+                    val procedureData = proceduresResponse?.data as TreatmentProceduresListResponse?
+                    procedureSection.update(procedureData?.let { it.procedures ?: emptyList<Any>() })
+                }
+                publishTemplates()
+            }
+        }
+    }
+
+    /** Posts the merged list, groups first, and then the outcome of the load. */
+    private fun publishTemplates() {
+        val combinedList = ArrayList<Any>()
+        combinedList.addAll(groupSection.rows)
+        combinedList.addAll(procedureSection.rows)
+        // The list is posted even when both calls failed; it is empty if nothing was ever loaded.
+        templates.postValue(combinedList)
+
+        val state = when {
+            groupSection.failed && procedureSection.failed -> TemplatesLoadState.FAILED
+            groupSection.failed || procedureSection.failed -> TemplatesLoadState.PARTIAL
+            else -> TemplatesLoadState.COMPLETE
+        }
+        templatesLoadState.postValue(state)
     }
 
     /**
      * Reads the current templates value, so before the first load finishes it returns an empty
-     * list.
+     * list. Rows that a retry does not load again keep their flag and are still returned.
      */
     fun getSelectedProcedures(): ArrayList<Procedure> {
         val result = arrayListOf<Procedure>()
@@ -278,4 +352,23 @@
         }
         return result
     }
+
+    /** One part of the template list, remembered between loads. */
+    private class TemplateSection {
+        var rows: Collection<Any> = emptyList()
+            private set
+        var failed = false
+            private set
+
+        /** Stores the outcome of a call; null means it failed, and the earlier rows stay. */
+        fun update(loaded: Collection<Any>?) {
+            failed = loaded == null
+            if (loaded != null) rows = loaded
+        }
+
+        fun clear() {
+            rows = emptyList()
+            failed = false
+        }
+    }
 }
